Once startflash() is called on BubleImageView, the endless animation takes no account of whether the view can be seen. Hiding the view leaves the animation attached, so it can still be drawn, and if the view leaves its window and returns it sits still until someone calls startflash() again. The effect should play only while the view is actually on screen. A call made off screen should take effect when the view appears, and a flash interrupted by hiding or detaching should start again from the beginning on return. Calling clearAnimation() must still end it for good.

Today startflash() hands animationSet to setAnimation and startAnimation and then forgets about it. Nothing in the class records that a flash was asked for, and nothing reacts when the view is hidden, shown, attached or detached. The header says the view breathes and drifts without end, and that is the trouble: the animation has no link to whether anyone can see it.

Two platform behaviours turn this into visible faults. A ViewGroup draws a child that is VISIBLE or that has an animation, so an INVISIBLE child whose infinite set is still attached keeps being painted. In the other direction, a view drops its current animation when it is detached from its window, so a view that goes away and comes back is motionless although its owner started it and never stopped it.

Take a view that is on screen and flashing, and call setVisibility(INVISIBLE). With the present lines getAnimation() still returns animationSet and the parent goes on drawing the picture. With the new lines onVisibilityChanged reaches followVisibility, isShown() is false, the set is cleared and getAnimation() returns null. Setting the view back to VISIBLE finds no animation and calls startflash(), so the set begins again. Likewise, after a detach and reattach getAnimation() is null today and stays so; in the new code the window visibility callback with VISIBLE starts the set once more.

I want the view to own this, because otherwise every screen that uses it has to repeat the same bookkeeping. SleepInfoDreamView just looks up iv_share and calls startflash(), and that call should remain all it needs. That lookup probably happens before the view is attached, so startflash() has to accept an early call: it sets flashing and returns if the window is not visible or isShown() is false, and the window callback does the rest. When the view is already on screen, startflash() still runs the same two calls and so still restarts the set each time.

Overriding onAttachedToWindow and onDetachedFromWindow alone would repair the reattach case but miss a hidden view, a hidden ancestor and a window that goes to the background. onWindowVisibilityChanged is also invoked around attach and detach of a visible window, so together with onVisibilityChanged it covers all of these. The window callback should use the value it receives: during a detach the platform passes GONE while getWindowVisibility() can still answer VISIBLE. Pausing by clearing is enough here, since the set is ready to be applied again and nobody sees the moment at which it restarts.

Remembering the request creates a new hazard. A caller who ends the effect with clearAnimation() would see it return the next time the window is shown. I therefore override clearAnimation() to drop the request as well, while the internal pause goes through super.clearAnimation() and keeps it. I also avoid touching an animation that somebody else has put on the view: the pause acts only when the current animation is animationSet, and the resume acts only when there is none. That second condition also stops a repeated visibility callback from restarting a flash that is already running.

Construction needs some care. Some platform versions can probably call onVisibilityChanged from inside the superclass constructor, before init() has built the set. The flashing field is false at that point, so followVisibility returns before it looks at animationSet. The field is declared without an initialiser, as its neighbours are. One limit remains: a parent that directly removes a child with a running animation may keep it as a disappearing view without detaching it, so an owner doing that should call clearAnimation() first, as it should today.

A test should host the view in a real window and look at getAnimation(). It should pin down that a call before attachment yields animationSet once the view is shown, that hiding the view or an ancestor yields null and showing it brings the set back, and that detaching and reattaching resumes it. It should also check that after clearAnimation() a hide and show leaves null, and that a view on which startflash() was never called stays still throughout. The header needs rewording too, because the animation no longer runs regardless of visibility.

@@ -1,12 +1,15 @@
 /*
- * Makes an ImageView that breathes and drifts without end once startflash() is called. Every
- * constructor calls init(), which builds one AnimationSet of two scale pulses and a small diagonal
- * slide, each reversing endlessly, so the set is ready before startflash() applies it.
+ * Makes an ImageView that breathes and drifts while it is on screen once startflash() is called,
+ * until clearAnimation() ends it. Every constructor calls init(), which builds one AnimationSet of
+ * two scale pulses and a small diagonal slide, each reversing endlessly, so the set is ready before
+ * startflash() applies it. Hiding or detaching the view pauses the flash, and showing it again
+ * starts the set from the beginning.
  */
 package com.brararen.idream.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -31,6 +34,9 @@
 
     BubleImageView bubleImageView;
     AnimationSet animationSet;
+    // True from startflash() until clearAnimation(), also while the view is off screen and the set
+    // is not running.
+    private boolean flashing;
 
     public void init() {
         // bubleImageView is simply this view, and startflash() acts on it.
@@ -63,9 +69,50 @@
     }
 
     public void startflash() {
+        flashing = true;
+        // Off screen the request is only remembered; followVisibility() calls this again once the
+        // view can be seen.
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
         // Calling setAnimation and then startAnimation restarts the set from the beginning on each
         // call.
         bubleImageView.setAnimation(animationSet);
         bubleImageView.startAnimation(animationSet);
     }
+
+    @Override
+    public void clearAnimation() {
+        // Ends the flash for good, so that it does not come back when the view is next shown.
+        flashing = false;
+        super.clearAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        followVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attach and detach. On detach the argument is GONE while
+        // getWindowVisibility() may still say VISIBLE, so the argument is what counts.
+        followVisibility(visibility);
+    }
+
+    private void followVisibility(int windowVisibility) {
+        // Also covers calls from the super constructor, before init() has built the set.
+        if (!flashing) {
+            return;
+        }
+        boolean onScreen = windowVisibility == VISIBLE && isShown();
+        if (onScreen && getAnimation() == null) {
+            startflash();
+        } else if (!onScreen && getAnimation() == animationSet) {
+            // The super call pauses the set but keeps the request.
+            super.clearAnimation();
+        }
+    }
 }
